The layouts and the titles of the content tabs are kept in separate lists that only match by position. This applies to the fixed power and brightness tabs and to the tabs chosen per device. For devices, the capability conditions are also written out twice, and only a comment asks maintainers to keep both orders the same. A tab added or moved on one side only would put a title over the wrong layout.

Make each tab's layout, title and condition belong together, so the two lists cannot drift apart. Existing calls must keep returning the same layouts and titles in the same order.

A screen with content tabs needs two things from this object: a list of layout ids and a list of titles. It pairs them by index, so entry 0 of one list has to describe the same tab as entry 0 of the other. Nothing in the types says so. The two lists are built by different functions, and the pairing is correct only because both were written in the same order.

For the fixed tabs, the private `layoutIds` property holds `view_container_device_power_button3` and `view_light_brightness_control`, and `getLayoutIds` returns it. `getTabTitles` separately lists the power title and the brightness title. There are only two entries, so it is easy to check by eye, but the property and the titles have no reference to each other, and neither definition mentions the other.

The device variant is more fragile. `getDeviceLayoutIds` adds the power layout, then tests `supportsBrightness`, then tests `supportsFanControl`. `getDeviceTabTitles` repeats the same sequence with the same two tests to collect strings. The comments in both functions admit the problem: one says the order must stay the same as in the other function, and the other says the fan title must stay in the same position as `view_fan_control`. That rule is enforced by a comment alone.

The failure would be quiet. Suppose someone moves the fan tab ahead of brightness in `getDeviceLayoutIds` only. For a device with both capabilities, the layouts become power, fan, brightness while the titles stay power, brightness, fan. Both lists still have three entries, so a size check passes, and the user sees the brightness title above the fan control. If a new tab is added on one side only, the sizes differ instead, and what happens then depends on the screen that pairs them.

There is also a small naming trap. Inside `getDeviceLayoutIds` the local `layoutIds` shadows the object's private property of the same name, which holds the fixed tabs and a different power layout, `button3` rather than `button2`. The code is correct today, but a reader has to notice which of the two is meant. Renaming the property to describe tabs rather than layouts removes that ambiguity along the way.

What I want is one value per tab that carries its layout id, its title id and the condition under which a device shows it. A private nested class, `ContentTab`, does that. Two ordered lists of it, `groupTabs` and `deviceTabs`, then define the tabs, and the four public functions become projections of those lists. A position can no longer mean one thing for layouts and another for titles, because both are read from the same element.

I considered keeping the four functions as they are and adding a check that both lists have equal length. That would miss the swapped order described above, which is the worse case because nothing fails. I also considered a single public function returning pairs of layout and title. That would be a cleaner interface, but the dimmer fragment and the strip child fragment each ask for layouts and titles through two calls, and they should keep working without being touched.

The condition is a function from the device id to a Boolean, and it defaults to always true. The power tab therefore needs no condition, which matches its present unconditional place at the front. The brightness and fan entries call `supportsBrightness` and `supportsFanControl`, so those public functions stay the one place where each question is answered. The lambdas run only when a device's tabs are requested, so building the lists while the object initialises makes no capability query.

I keep the fixed and device tabs in separate lists, even though the brightness entry has the same layout and title in both. The power layouts differ, and the fixed list must not depend on any capability, because `getLayoutIds` and `getTabTitles` receive no device id. Merging them would need a flag for which screen is meant, and that would cost more than the few repeated lines.

Take a device that supports fan control but not brightness. At present `getDeviceLayoutIds` returns `view_container_device_power_button2` and `view_fan_control`, and `getDeviceTabTitles` returns the strings for `group_details_tab_power` and `scene_breath_interval`. With the new definitions, `findDeviceTabs` keeps the first and third entries of `deviceTabs`, and mapping them gives exactly those two layouts and those two titles. A device with neither capability still gets the power tab alone, and one with both gets all three in the order power, brightness, fan.

The return types need some care. `getDeviceTabTitles` declares `MutableList<String>`, so a caller may add to the result, and I fill a fresh mutable list with `mapTo` rather than returning a read-only view. `getLayoutIds` and `getTabTitles` have inferred types today, and I write them out as `List<Int>` and `List<String>`. The one small difference is that `getLayoutIds` now builds a new list on each call instead of handing out the same instance. Its contents are equal, and I do not expect anyone to compare it by identity.

One thing is not solved by this. A screen that calls `getDeviceLayoutIds` and then `getDeviceTabTitles` still evaluates the conditions once per call, as it does now. If the stored capabilities of a device changed between the two calls, the lists could still differ in length. Closing that gap would mean changing the calling screens to take both values from one call, which goes beyond this object. The number of capability queries per call and their order, brightness before fan, stay as they are.

The comments have to follow the code. The warnings about keeping two functions in step are no longer needed once the order is defined in one place, so they go away, and the list itself explains that its order is the display order. The remark that the fan tab takes its title from `scene_breath_interval` is still useful, because that name looks like a mistake at first sight, so it moves next to the fan entry.

A test should pin down the four capability combinations and check layouts and titles together: power alone, power with brightness, power with fan, and all three in order. For each combination the two lists should have the same size, and each index should refer to the same tab. The fixed pair deserves one case as well, with `button3` as its power layout, so that nobody later folds it into the device list by accident. It is also worth checking that a title can be appended to the result of `getDeviceTabTitles` without affecting the next call.

@@ -23,10 +23,37 @@
     private val presetCount = 4
 
     /**
-     * Layouts used to set up the content tabs.
-     */
-    private val layoutIds = listOf(
-        R.layout.view_container_device_power_button3, R.layout.view_light_brightness_control
+     * The fixed content tabs, in display order.
+     */
+    private val groupTabs = listOf(
+        ContentTab(
+            R.layout.view_container_device_power_button3,
+            R.string.group_details_tab_power
+        ),
+        ContentTab(
+            R.layout.view_light_brightness_control,
+            R.string.group_details_tab_brightness
+        )
+    )
+
+    /**
+     * Every content tab a device can have, in display order. A device shows the tabs whose
+     * condition holds for it, and the power tab always comes first.
+     */
+    private val deviceTabs = listOf(
+        ContentTab(
+            R.layout.view_container_device_power_button2,
+            R.string.group_details_tab_power
+        ),
+        ContentTab(
+            R.layout.view_light_brightness_control,
+            R.string.group_details_tab_brightness
+        ) { supportsBrightness(it) },
+        // The fan tab uses the scene_breath_interval string as its title.
+        ContentTab(
+            R.layout.view_fan_control,
+            R.string.scene_breath_interval
+        ) { supportsFanControl(it) }
     )
 
     /**
@@ -150,7 +177,7 @@
      * Returns the layout ids.
      */
     @JvmStatic
-    fun getLayoutIds() = layoutIds
+    fun getLayoutIds(): List<Int> = groupTabs.map { it.layoutId }
 
     /**
      * Returns a list of tab titles.
@@ -158,10 +185,8 @@
      * @param context The context.
      */
     @JvmStatic
-    fun getTabTitles(context: Context) = listOf(
-        context.getString(R.string.group_details_tab_power),
-        context.getString(R.string.group_details_tab_brightness)
-    )
+    fun getTabTitles(context: Context): List<String> =
+        groupTabs.map { context.getString(it.titleId) }
 
     /**
      * Checks the given device model string.
@@ -188,45 +213,22 @@
     /**
      * Get the layout IDs for the device's content tabs.
      */
-    fun getDeviceLayoutIds(mDeviceIdMD5: String): List<Int> {
-        // The power tab always comes first. The order here must stay the same as in
-        // getDeviceTabTitles so that each layout lines up with its title.
-        val layoutIds = mutableListOf<Int>()
-        layoutIds.add(R.layout.view_container_device_power_button2)
-
-        if (supportsBrightness(mDeviceIdMD5)) {
-            layoutIds.add(R.layout.view_light_brightness_control)
-        }
-        if (supportsFanControl(mDeviceIdMD5)) {
-            layoutIds.add(R.layout.view_fan_control)
-        }
-
-        return layoutIds
-    }
+    fun getDeviceLayoutIds(mDeviceIdMD5: String): List<Int> =
+        findDeviceTabs(mDeviceIdMD5).map { it.layoutId }
 
     /**
      * Get the tab titles for the device's content tabs.
      */
-    fun getDeviceTabTitles(mDeviceIdMD5: String, context: Context): MutableList<String> {
-        // Tab titles
-        val tabTitles = mutableListOf<String>()
-        tabTitles.add(
-            context.getString(R.string.group_details_tab_power)
-        )
-        if (supportsBrightness(mDeviceIdMD5)) {
-            tabTitles.add(
-                context.getString(R.string.group_details_tab_brightness)
-            )
-        }
-        // The fan tab uses the scene_breath_interval string as its title, and it must stay in the
-        // same position as view_fan_control.
-        if (supportsFanControl(mDeviceIdMD5)) {
-            tabTitles.add(
-                context.getString(R.string.scene_breath_interval)
-            )
-        }
-        return tabTitles
-    }
+    fun getDeviceTabTitles(mDeviceIdMD5: String, context: Context): MutableList<String> =
+        findDeviceTabs(mDeviceIdMD5).mapTo(mutableListOf<String>()) {
+            context.getString(it.titleId)
+        }
+
+    /**
+     * Find the content tabs that the given device shows, in display order.
+     */
+    private fun findDeviceTabs(mDeviceIdMD5: String): List<ContentTab> =
+        deviceTabs.filter { it.isSupported(mDeviceIdMD5) }
 
     fun supportsBrightness(mDeviceIdMD5: String): Boolean =
         DeviceCapabilities.supportsComponentById(
@@ -246,4 +248,17 @@
     fun hasNonEmptyDeviceModel(device: BaseALIoTDevice?): Boolean {
         return isNonEmpty(device?.deviceModel)
     }
+
+    /**
+     * A content tab. Layout and title are kept together so that they always line up.
+     *
+     * @param layoutId The layout shown as the tab's content.
+     * @param titleId The string resource of the tab's title.
+     * @param isSupported Whether the device with the given MD5 id shows the tab.
+     */
+    private class ContentTab(
+        val layoutId: Int,
+        val titleId: Int,
+        val isSupported: (String) -> Boolean = { true }
+    )
 }
